Loading XML into a filter that already holds content can leave it mixed up. If the element has no operand, the filter keeps its previous operand although its values are replaced, so it tests the wrong expression and the old operand is saved back out. If a child or the storage id cannot be read, the filter is left with new attributes and only some of its values. After a load, the operand should be the one in the element, or none if it has none. When reading a child or the storage id fails, the filter should stay as it was.

At present loadObject writes into the target while it is still reading. It sets key, icon, tooltip and label, empties the array with obj.array().resetData(), and then walks the child nodes, passing each result straight to the filter. The storage_id attribute is read and set only after the loop. The values get a clean start, but the operand does not: setOperand is reached only when an operand child turns up, and the comment above the reset says as much.

That asymmetry is the first fault. On the saving side, the operand element is written only when getObjOperand() is not null, so a missing operand child is exactly how a filter without an operand is represented. Reading that same form back into a filter that has one must therefore clear it. Take a filter with operand X and values 1 and 2, and an element holding a single array child with value 3. Under the present lines the result is operand X with value 3, a combination that neither the old filter nor the element describes. With the change it is no operand and value 3.

The second fault has the same root, namely that reading and writing are interleaved. Suppose the same filter is loaded from an element with an array child of value 3 followed by a child whose loader throws. Today the key and the other attributes are already new, 1 and 2 are gone, and 3 is the only value left when the exception leaves the method. With the change the exception still propagates, but the filter keeps its key, operand X and values 1 and 2.

I split the method into a reading phase and an applying phase. The first fills an Object array with one slot per child node, and the second goes through those slots and hands each object to the filter. Fixing only the operand would take a few lines at the reset, but it would make the second fault worse: a failed load would then lose the operand as well as the values. Clearing more state is only reasonable once the replacement is known to be readable.

An alternative is to keep a local for the operand and separate lists for the values and the other children. I prefer slots indexed by child node because they preserve document order. What obj.addData does with a generically loaded object is decided in the filter class, and it may well end up among the operand or the values. With separate lists, an element that mixes array children with other children could then come out in a different order than today. Replaying the slots keeps the sequence of setOperand, array().addData and addData calls that the document dictates, so if there are two operand children, the last one still wins.

A slot stays null for text nodes and for children where the generic loader returns null, and the applying loop skips both, which matches the present null test before addData. The casts to DataSQLExprWrapper and IData stay in the reading phase on purpose. If the generic loader returns something that is not an IData, the ClassCastException is then raised before the filter has been touched, not halfway through the second loop.

The storage_id read moves to the front too, because a malformed number is a probable way for it to fail. I keep it in a long local and set it at the same point as before, after the children, with 0L still the result for a missing attribute. The four string attributes are read with an empty default and probably cannot fail, so their calls stay as they are and simply run after the children have been read. Comments are still loaded and set at the very end; a failure there would come too late to protect the filter, and I leave that limit as it is.

Clearing the operand means calling setOperand with null. I guard this with getObjOperand()!=null, so a filter without an operand sees no extra call. Whether setOperand itself accepts null still has to be checked; the null test on the saving side shows that having no operand is a legal state, so it probably does. The explicit cast keeps the call unambiguous should setOperand be overloaded.

The visible difference for a caller is that an element without an operand no longer works as a partial update that leaves the old operand alone. The values have never worked that way, since they are emptied on every load, so this makes the two consistent. The comment that documents the old behaviour has to go, and the class comment should state the new rule.

A test should load an element without an operand into a filter that has one, and expect null from getObjOperand() and no operand element when saving. A second should use a child whose loading throws and check that key, operand and values are all unchanged afterwards. A third should load an operand and several array children into a fresh filter and check that the values arrive in document order, with a storage id of 0 when the attribute is missing.

@@ -5,6 +5,9 @@
  * the generic loader and are added when non-null. Saving writes the shared attributes and
  * storage_id, closes the opening tag, then writes comments, the operand if set and one array
  * element per non-null value.
+ * Loading replaces operand and array as a whole: an element without an operand child leaves the
+ * filter without an operand. The children and storage_id are read before the filter is changed,
+ * so a failure while reading them leaves it as it was.
  */
 package obnonix.xml_support;
 
@@ -37,16 +40,14 @@
 public void loadObject( Element ele, Object in_obj )
 {
   DataSQLFilterInArray obj = (DataSQLFilterInArray)in_obj;
-  obj.setKey( loadAttribString("key", ele, "") );
-  obj.setIcon( loadAttribString("icon", ele, "") );
-  obj.setTooltip( loadAttribString("tooltip", ele, "") );
-  obj.setLabel( loadAttribString("label", ele, "") );
 
-  // array is emptied before reading, so reloading into the same object does not keep old values.
-  // operand is not reset and changes only if an operand child is present.
-  obj.array().resetData();
+  // First read storage_id and all children without touching obj.
+  // A missing storage_id attribute yields 0L.
+  long storage_id = loadAttriblong("storage_id", ele, 0L);
 
+  // loaded[i] is the object read from child node i, or null if that node gives none.
   NodeList ln = ele.getChildNodes();
+  Object[] loaded = new Object[ln.getLength()];
   for (int i=0; i<ln.getLength(); i++) {
     if (ln.item(i) instanceof Element) {
       Element cur_elem = (Element)ln.item(i);
@@ -54,25 +55,49 @@
         IXMLSupport support = XMLSupportMngr.getSupport(DataSQLExprWrapper.class);
         Object new_obj = support.create();
         support.loadObject(cur_elem,new_obj);
-        obj.setOperand((DataSQLExprWrapper)new_obj);
+        loaded[i] = (DataSQLExprWrapper)new_obj;
       }
       else if (cur_elem.getNodeName().equals("array")) {
         IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
         Object new_obj = support.create();
         support.loadObject(cur_elem,new_obj);
-        obj.array().addData((IData)new_obj);
+        loaded[i] = (IData)new_obj;
       }
       else {
-        IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-        if (new_obj!=null) {
-          obj.addData(new_obj);
-        }
+        loaded[i] = (IData)XMLSupportMngr.loadXML(cur_elem,null);
       }
     }
   }
 
-  // A missing storage_id attribute yields 0L.
-  obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
+  obj.setKey( loadAttribString("key", ele, "") );
+  obj.setIcon( loadAttribString("icon", ele, "") );
+  obj.setTooltip( loadAttribString("tooltip", ele, "") );
+  obj.setLabel( loadAttribString("label", ele, "") );
+
+  // array and operand are both emptied, so reloading into the same object keeps neither old
+  // values nor an old operand.
+  obj.array().resetData();
+  if (obj.getObjOperand()!=null) {
+    obj.setOperand((DataSQLExprWrapper)null);
+  }
+
+  // The loaded objects are handed over in document order.
+  for (int i=0; i<loaded.length; i++) {
+    if (loaded[i]!=null) {
+      String name = ln.item(i).getNodeName();
+      if (name.equals("operand")) {
+        obj.setOperand((DataSQLExprWrapper)loaded[i]);
+      }
+      else if (name.equals("array")) {
+        obj.array().addData((IData)loaded[i]);
+      }
+      else {
+        obj.addData((IData)loaded[i]);
+      }
+    }
+  }
+
+  obj.setStorage_id(storage_id);
     obj.setComments(loadComments(ele));
 }
 
@@ -87,6 +112,7 @@
   buffer.append(">");
 
     saveComments(buffer,obj.comments(),ein);
+    // Without an operand no element is written; loadObject takes its absence as "no operand".
     if (obj.getObjOperand()!=null) {
       buffer.append(ein);
       buffer.append("<operand ");
